The demo stores whatever `-Ddropair.folder` holds as the default local and remote folder, without checking it.

- A mistyped or nonexistent path, or a path to a plain file, is still stored, and the app starts in a folder that isn't there. The run doesn't say why the listing is empty or wrong.
- A blank value made of spaces is stored as a folder named by those spaces.
- A value such as "." is stored with a trailing "/.".

The property should only be stored when it names a real folder, in a clean absolute form. Otherwise the run should stop with a message naming the bad path. A blank value should be ignored like an absent one.

Before launching, `start()` reads the `dropair.folder` system property. When the property is non-null and not empty, it turns the value into `new File(folder).getAbsolutePath()` and commits that string as both `prefDefaultLocalFolder` and `prefDefaultRemoteFolder`. Nothing checks that the path names something that exists, or that it is a directory. The only filter is `isEmpty()`, so a value made of whitespace gets through.

The cause is that `getAbsolutePath` is purely lexical. It prefixes the working directory and keeps everything else as typed. It neither touches the file system nor collapses "." and ".." segments.

Two example inputs show the problem, taking /home/u/proj as the working directory.

- With `-Ddropair.folder=.` the stored value today is "/home/u/proj/.". The app probably derives the action bar title or breadcrumbs from the folder's last segment, so it would show "." instead of "proj".
- With `-Ddropair.folder=/tmp/dwonloads` the stored value is "/tmp/dwonloads", even though no such folder exists. The app launches into it, and `printTab` waits for the empty text and then prints whatever the app says about a failed or empty listing.

The demo then looks as if it ran fine, when the real cause is a typo on the command line.

The whitespace case is similar. A property of two spaces passes `!folder.isEmpty()`, and "/home/u/proj/  " is stored. The comment above the check says an empty property leaves the stored defaults untouched. The intent is plainly "nothing was asked for", and a blank value means exactly that.

The fix belongs in the demo itself, before anything is written. I move the reading of the property into a small private helper next to `start()`. The helper returns the path to store, or null when nothing should be stored.

- A null or blank property gives null.
- Otherwise it resolves the value against the working directory and normalizes it by going through `toPath().normalize()`.
- It then requires the result to exist and to be a directory. If either check fails, it throws an `IllegalArgumentException` whose message names the property and the resolved path.

`start()` only commits the preferences when the helper returns a non-null path, so a rejected value never reaches the stored defaults. The existing comment about committing before the launch stays true and stays where it is.

I considered three alternatives.

- `getCanonicalPath` would also collapse "." and "..", but it resolves symlinks too. A user who points at a symlinked folder would then see a different path stored than the one they typed. It also throws a checked `IOException` that `start()` would have to declare or wrap. Lexical normalization avoids both, and it is all the "." and ".." cases need.
- Falling back to the stored defaults on a bad folder would hide the mistake, which is the very thing this fix is meant to stop.
- `Assert.fail` would need a new import. An `IllegalArgumentException` fails the JUnit run just as clearly, with the path in the message.

I don't trim the value before using it. A blank value is the only whitespace case the demo should reinterpret. A real folder name with leading or trailing spaces is unusual but legal, and rewriting it would store a path the user did not ask for.

For the same reason I also skip a readability check. Whether the app can list a folder it can't read is the app's business, and the demo should show how the app reacts to that rather than pre-empt it.

Edge cases:

- A path that exists but is a regular file fails with "dropair.folder is not a folder: …", so the two kinds of mistake read differently.
- "/a/b/.." normalizes to "/a" before the checks, so the check and the stored value agree on which folder is meant.
- Values that are already clean and absolute, such as /home/u/Downloads, come out unchanged. For every valid folder given without "." or ".." segments, the stored preference is the same string as today.
- When the property is absent, nothing is checked or stored, as before.

Two comments have to follow the code. The file's header comment says the folder property is written into preferences before the launch. It should now also say the property must name an existing folder and is normalized first. The class javadoc says a folder given as `-Ddropair.folder` becomes the default local and remote folder. It should add that a value naming no existing folder stops the run with a message. The comment about empty properties moves into the helper and speaks of blank ones.

A check of this behaviour should pin down four things:

- A nonexistent path and a plain file each make the demo fail before the launch, with the resolved path in the message, and without changing the stored preferences.
- "." stores the working directory without a trailing segment.
- A blank property leaves both preferences as they were.
- An existing, clean folder is stored exactly as given.

The demo itself has no other assertions. These cases can be exercised by setting the system property before calling `start()`, and by reading the default shared preferences afterwards, the same way the demo writes them.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a user would and prints what the main screen shows, so it is a runnable
- * demo rather than a set of assertions. The folder property is written into preferences before the
- * launch. The tab strip's titles are printed first. The local tab is printed next, and the pager
- * is then moved to page 1 so the remote tab can be printed. printTab polls until the tab's
+ * demo rather than a set of assertions. The folder property must name an existing folder; it is
+ * normalized and written into preferences before the launch. The tab strip's titles are printed
+ * first. The local tab is printed next, and the pager is then moved to page 1 so the remote tab
+ * can be printed. printTab polls until the tab's
  * empty-view text is set, which marks the first listing as done, and only then reads the rows.
  */
 package com.dorraren.qpair.dropair;
@@ -30,8 +31,9 @@
 /**
  * The app's start under Robolectric (see README): installs the QPair stand-in paired with this
  * same device, launches Dropair, accepts the EULA through its popup and prints the main screen.
- * A folder given as -Ddropair.folder becomes the default local and remote folder. Surefire runs
- * it only when asked for with -Dtest=DropairStart.
+ * A folder given as -Ddropair.folder becomes the default local and remote folder; a value that
+ * does not name an existing folder stops the run with a message saying so. Surefire runs it only
+ * when asked for with -Dtest=DropairStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropairStart {
@@ -39,11 +41,10 @@
     @Test
     public void start() {
         QPairStandIn.install(RuntimeEnvironment.getApplication());
-        String folder = System.getProperty("dropair.folder");
-        // An empty property is treated like an absent one, so the stored defaults are left
-        // untouched.
-        if (folder != null && !folder.isEmpty()) {
-            String path = new File(folder).getAbsolutePath();
+        // Checked before anything is written, so a bad value fails the run without touching the
+        // stored defaults.
+        String path = requestedFolder();
+        if (path != null) {
             // This has to happen before the launch below; commit writes synchronously, so the
             // values are stored when launch starts.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Reads -Ddropair.folder and returns it as an absolute, normalized path, or null when the
+     * property is absent or blank. A value that names no existing folder fails the run here,
+     * before anything is stored, instead of becoming the app's default folder.
+     */
+    private static String requestedFolder() {
+        String folder = System.getProperty("dropair.folder");
+        // A blank property is treated like an absent one, so the stored defaults are left
+        // untouched.
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+        // Normalizing drops "." and ".." segments, so "-Ddropair.folder=." stores the working
+        // directory itself rather than a path ending in "/.".
+        File dir = new File(folder).getAbsoluteFile().toPath().normalize().toFile();
+        if (!dir.exists()) {
+            throw new IllegalArgumentException("dropair.folder does not exist: " + dir.getPath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("dropair.folder is not a folder: " + dir.getPath());
+        }
+        return dir.getPath();
+    }
+
+    /**
      * Prints the action bar title and subtitle, then one line per row with its name, its meta text
      * in brackets and "(send)" when the row's send button is visible; with no rows it prints the
      * empty text instead.
